The redeem confirmation dialog starts its voucher redemption every time its view is created. Rotating the device while the dialog is open therefore sends the same redemption a second time, and the first one can only close a dialog that no longer exists. The dialog should send its automatic redemption once, even when it is recreated by a configuration change, and a redemption that finishes afterwards should close the dialog that is on screen then. Sending again through the close listener must keep working. This matters because redeeming spends a voucher and the user cannot cancel the dialog.

The weak point is `onViewCreated`. It launches a coroutine in the view's `lifecycleScope`, unpacks `requestArgs` and calls `model.redeemVoucher(id, uid, ::dismiss)`. Nothing there asks whether this dialog has already sent its redemption, and the existing comment even says that the launch runs again for a recreated view. For a screen that only loads data, that would be harmless. Here the repeated call redeems a voucher.

The lazy `requestArgs` does not prevent the repeat. It caches the arguments and the view model reference, not the fact that a request has gone out. It is also a field of the fragment, so a configuration change gives the new fragment a fresh one. The view model obtained with `by viewModels()` does survive that change, so the same view model receives the call twice.

The second half of the problem is the callback. `::dismiss` is bound to the fragment instance that sent the request. After a rotation, that instance has been destroyed. If the first redemption finishes then, calling its `dismiss` either does nothing or throws an `IllegalStateException`, because the old fragment no longer belongs to a fragment manager. In neither case does it close the dialog that the user is looking at.

These two halves have to be solved together. If I only suppress the second request, the recreated dialog has nobody to close it, because the outstanding request still holds the old fragment's `dismiss`. As `isCancelable` is false, back presses and outside touches do not help either. Sending once is only safe if the close signal also reaches whichever dialog instance is current.

A flag in `savedInstanceState` is the obvious small fix, but I reject it for two reasons. It does nothing about the callback, and it also survives process death. After process death the request that was running is gone, so a restored flag would leave a dialog waiting for an answer that never comes. Sending again in that case is what happens today, and I want to keep it.

What I need is state with exactly the lifetime of the retained view model: longer than a fragment instance, shorter than the process. The natural home might be `BlissRedeemConfirmationViewModel` itself, but its internals lie outside this change, and I do not want to alter what `redeemVoucher` does for anyone else. A small second `ViewModel`, scoped to the same fragment, has the right lifetime and keeps the change local.

That session holds two things: whether the redemption has been sent, and whether a close has been requested. `sendRedeem` marks the session as started and passes `session::requestClose` where `::dismiss` was passed. The view model keeps receiving a function without arguments, so its side of the contract does not change. It also no longer holds a reference to a fragment through that callback.

The close request is a `LiveData` that `onViewCreated` observes with `viewLifecycleOwner`. Delivery waits until the view is started, so a redemption that finishes between the destruction of one view and the creation of the next is kept and delivered to the new one. The same rule helps when the app is in the background, where calling `dismiss` directly after the state is saved would throw. I use `postValue` because I do not know which thread the callback arrives on. The cost is that the dismissal arrives in a later main-thread message instead of inside the callback.

Take inbox id 42 and member uid "m-7", with one rotation while the request is running. Under the present lines, the first view calls `redeemVoucher(42, "m-7", ...)` with the first fragment's `dismiss`, and the second view calls it again with the same two values and the second fragment's `dismiss`. Under the new lines, the first view sends the request and sets `isStarted` to true. The second view finds it true and only observes. When the single request asks for a close, the second dialog dismisses itself.

Without a rotation the result is the same as before: one view, one request, one dismissal. If the inbox id argument is absent, the value is still -1L and is still handed over unchanged. I leave that alone, because how the view model treats that value probably matters to it and is not part of this problem.

`onClose` is different from the automatic start. It is an explicit call to send the request again, so it must not be filtered by `isStarted`. It goes through the same `sendRedeem`, which means that its close request also survives recreation. Two outstanding requests may both ask for a close, but a repeated `dismiss` on a dialog that is already being dismissed has no further effect. With both paths reading the delegated arguments directly, `requestArgs` has no purpose left and can go.

One consequence deserves a mention. If a redemption fails without asking for a close, a rotation used to send it again as a side effect. Now it stays unsent until something asks for it, for example through `onClose`. I think that is right, because turning the device should not count as a decision to redeem. The hooks that callers assign before showing the dialog are still not carried over to a recreated fragment, and I leave that as it is.

I create the session with an explicit `NewInstanceFactory`, because the base dialog may supply its own default factory and the session needs no dependencies. The class is `internal`, not `private`, since that factory has to be able to instantiate it. `ScreenLambda` and `PrinterActionReference` both cast to `BlissRedeemConfirmationFragment`, and neither the class nor its public members change name or type. Whether any caller shows the same fragment instance a second time still has to be checked, because `viewModels` caches the session in the instance.

A test should launch the fragment with a fake view model that records calls, recreate it, and expect exactly one recorded `redeemVoucher` call with the original id and uid. It should then invoke the recorded callback and expect the recreated dialog to be dismissed. A second case should invoke the callback while the fragment is stopped and expect the dismissal only after it starts again. A third should call `onClose` after the automatic start and expect a second recorded call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and hosts a Compose screen. It reads the inbox id, the
- * member uid and three flags from the fragment arguments. Once its view exists, it starts a
- * voucher redemption through the view model and passes its own dismiss so that the view model can
- * close it. Callers assign the public lambda fields before showing the dialog. The OnCloseListener
- * path sends the same redeem request again.
+ * member uid and three flags from the fragment arguments. Once its first view exists, it starts a
+ * voucher redemption through the view model. A view that is recreated after a configuration change
+ * does not start another one. The view model closes the dialog through a session object that
+ * outlives the fragment instance, so the request reaches whichever dialog is on screen. Callers
+ * assign the public lambda fields before showing the dialog. The OnCloseListener path sends the
+ * same redeem request again.
  */
 package app.bliss.redeem2
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.compose2.OnCloseListener
 import app.base.BaseDialogFragment
@@ -27,11 +33,20 @@
 
 /**
  * Dialog that hosts the redeem confirmation Compose screen. The hooks below are set by the caller
- * and run from the screen's actions.
+ * and run from the screen's actions. The automatic redemption is sent once per dialog, even when
+ * the dialog is recreated by a configuration change.
  */
 class BlissRedeemConfirmationFragment : BaseDialogFragment(), OnCloseListener {
 
     val viewModel: BlissRedeemConfirmationViewModel by viewModels()
+
+    /**
+     * Remembers across configuration changes that the redemption was sent and that a close was
+     * requested. The factory is explicit because the session needs no dependencies.
+     */
+    private val session: BlissRedeemSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Falls back to -1L when the argument is absent, and that value is passed to redeemVoucher as
@@ -39,13 +54,6 @@
      */
     val inboxId by longArgument(ARG_BLISS_INBOX_ID, -1L)
     val memberUid by stringArgument(ARG_BLISS_MEMBER_UID)
-    /**
-     * Built on first access in onViewCreated, and it captures the inbox id, the uid and the view
-     * model instance once. The arguments must therefore be set before the view is created.
-     */
-    private val requestArgs by lazy {
-        Triple(inboxId, memberUid, viewModel)
-    }
 
     /**
      * This flag and the two below read false when their argument key is missing from the bundle.
@@ -82,7 +90,8 @@
 
     init {
         // Set at construction, so back presses and touches outside the dialog do not close it.
-        // Only an explicit dismiss, such as the one handed to redeemVoucher, closes it.
+        // Only an explicit dismiss, such as the one that follows a close request from
+        // redeemVoucher, closes it.
         isCancelable = false
     }
 
@@ -92,7 +101,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A new ComposeView is built on every onCreateView, so a recreated view starts its
-        // composition from scratch.
+        // composition from scratch. The redemption does not restart with it, see onViewCreated.
         return ComposeView(requireContext()).apply {
             setContent {
                 // The landscape redeem confirmation (ScreenLambda 12): the authorization panel with
@@ -104,13 +113,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the view lifecycle, so the launch is cancelled when the view is destroyed and
-        // runs again for a recreated view.
+        // Delivered only while the view is started. A close that was requested while no view
+        // existed, or while the app was in the background, is therefore kept until then.
+        session.closeRequested.observe(viewLifecycleOwner) { requested ->
+            if (requested) {
+                dismiss()
+            }
+        }
+        // Scoped to the view lifecycle, so the launch runs again for a recreated view. The session
+        // then already counts as started, and the voucher is not redeemed a second time.
         viewLifecycleOwner.lifecycleScope.launch {
-            val (id, uid, model) = requestArgs
-            // The bound ::dismiss reference lets the view model close this dialog.
-            model.redeemVoucher(id, uid, ::dismiss)
+            if (!session.isStarted) {
+                sendRedeem()
+            }
         }
+    }
+
+    /**
+     * Sends the redeem request for the current arguments. The view model gets the session's close
+     * request instead of this fragment's dismiss, because the fragment may be replaced by a new
+     * instance before the redemption finishes.
+     */
+    private fun sendRedeem() {
+        session.markStarted()
+        viewModel.redeemVoucher(inboxId, memberUid, session::requestClose)
     }
 
     companion object {
@@ -126,9 +152,36 @@
     }
 
     override fun onClose() {
-        // Reads the delegated arguments directly instead of the cached requestArgs, but it passes
-        // the same values and the same dismiss reference.
-        viewModel.redeemVoucher(inboxId, memberUid, ::dismiss)
+        // An explicit call to send again, so it does not check whether the session has started.
+        sendRedeem()
     }
 
 }
+
+/**
+ * State of one redeem dialog that has to outlive the fragment instance. It survives configuration
+ * changes but not process death. After process death the running request is lost as well, so the
+ * restored dialog sends the redemption again.
+ */
+internal class BlissRedeemSession : ViewModel() {
+
+    private val closeRequests = MutableLiveData<Boolean>()
+
+    /** Becomes true once a redemption has asked for the dialog to be closed. */
+    val closeRequested: LiveData<Boolean>
+        get() = closeRequests
+
+    /** True as soon as the first redeem request has been sent. */
+    var isStarted: Boolean = false
+        private set
+
+    fun markStarted() {
+        isStarted = true
+    }
+
+    /** Safe to call from any thread, and also while no dialog is attached. */
+    fun requestClose() {
+        closeRequests.postValue(true)
+    }
+
+}
